Closing the application while medical task packages are finishing, or shortly after, does not go cleanly. Each finished package leaves its own background thread waiting an hour to drop it from the dispatcher, and such a thread can keep the process alive after the window is gone. A package that ends once the window is closed still tries to open the history part or a dialog. Pending removals should never hold up exit or pile up threads, and late package ends should still be saved but leave the closed UI alone. While the application is open, behaviour stays as it is.

When a MedicalTaskPackageEndEvent arrives, the handler first arranges for the package to leave the dispatcher an hour later, then fills and inserts a TaskPackageHistory, and finally queues UI work. The first and last of these steps both assume that the application stays open, and neither copes when it does not. They look like separate problems, but both belong to the same moment: a package ending around the time the window closes.

The removal step builds a new Timer with the no-argument constructor for every event. That constructor starts a thread that is not a daemon, and the JVM does not end on its own while such a thread is alive. The delay is 60000*60, which is 3,600,000 milliseconds, so each finished package brings a thread that waits one hour for a single call to removeTaskPackage.

Take a package that ends at 14:00 and a user who closes the window at 14:05. Under the present lines the timer thread sleeps until 15:00, and unless something else forces the process to exit, the JVM stays up for those 55 minutes. With a daemon timer the pending removal no longer counts, and the JVM can end as soon as the other threads are done. Losing that removal at exit is harmless, since the dispatcher's contents probably live only in the process that is going away.

The count of threads matters as well. Three packages finishing within the hour mean three sleeping threads today, each with one task. A single Timer held by the handler object keeps all three tasks in one queue and runs them in order of due time. The delay stays at 3,600,000 milliseconds; I only write it as a named long constant so that its meaning is plain at the place where it is used.

Sharing a timer brings a risk that the separate ones do not have. If a TimerTask throws, its Timer is finished, and every later call to schedule on it throws IllegalStateException. Today a failing removal hurts only its own thread. With a shared timer it would cancel the removals of other packages, and worse, the next event would fail at the scheduling step, before the history is inserted. The removal therefore has to contain its own failures.

I do not want to swallow them silently, though. Today an exception from removeTaskPackage ends up with the uncaught exception handler of the timer thread. So I catch RuntimeException inside the task and hand it to that same kind of handler on the current thread. The failure is reported in the way it is now, while the timer lives on. I leave Error alone: after something like an out-of-memory condition I would rather not pretend that the timer is healthy.

The UI step goes through Display.getDefault(). That method creates a display if none exists, and it does so on the calling thread. If an event is delivered on a background thread after the workbench has disposed its display, the handler makes a fresh Display that belongs to that background thread, and the queued runnable waits for an event loop that nobody runs. The shell is already injected here, so asking it for its display is the direct way to reach the one that the window really uses, and it can never create another.

A disposed shell answers getDisplay with an SWTException whose code is ERROR_WIDGET_DISPOSED, and a disposed display answers asyncExec with ERROR_DEVICE_DISPOSED. Both mean that there is no UI left to talk to, so I drop the runnable in those two cases and rethrow anything else. I prefer catching to asking isDisposed beforehand, because the event may come from another thread and the window can close between the question and the call. The catch covers that gap without any locking.

There is a second gap, between queueing and running. The runnable can be accepted while the window is open and reached only while the display is being torn down, when the shell is already gone. At present it goes straight to createPart and showPart on a window that no longer exists. Checking shell.isDisposed() at the start of run settles this, and since run executes on the UI thread, the shell cannot be disposed between that check and the branch on flag.

In concrete terms, suppose an event arrives just after the shell is disposed and insert returns true. Under the present lines the handler either queues onto a display that is shutting down or creates a new one, and then tries to activate the history part if the runnable is ever reached. Under the new lines the insert still happens, runOnUiThread meets the disposed shell and returns, and nothing more is attempted. If the shell is open, flag decides between the same two outcomes as before.

One consequence deserves stating: the announcement of a finished package is part of the UI step, so it is not sent once the shell is disposed. I think that is right, because it follows the opening of the history part and its subscribers are probably views in the same window. The saved record is what has to survive, and insert runs before any UI work is queued. It still has to be checked that the injected shell is the main window's and not that of some short-lived dialog.

I considered cancelling the timer when the application shuts down. That would need a lifecycle hook that must run reliably, and it would still leave one thread per package unless the timer were shared anyway. A daemon thread needs no hook at all. I also keep the removal scheduled before the insert, as now, so a package whose record cannot be saved still leaves the dispatcher after an hour.

A test should pin down that several end events use one removal thread and that it is a daemon. It should also show that a removal which throws does not stop a later one from being scheduled; a test would probably need a way to shorten the delay for that. For the UI side, posting an event with a disposed shell should still call insert once, should not touch the part service, and should let no exception escape from the subscriber.

@@ -3,7 +3,8 @@
  * after injection to build and register the subscriber. When a MedicalTaskPackageEndEvent arrives,
  * it schedules removal of the package from the dispatcher and saves a TaskPackageHistory record.
  * Then, on the UI thread, it either opens the task history part and announces the finished
- * package, or shows an error dialog.
+ * package, or shows an error dialog. Once the shell is disposed this UI step is skipped, and a
+ * removal that is still pending does not keep the JVM running.
  */
 package com.prirarix.riip.app.medical.event;
 
@@ -24,7 +25,8 @@
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Shell;
 
 //任务或者任务包的事件触发区域
@@ -49,6 +51,15 @@
     @Inject
     private IEclipseContext context;
     
+    // 任务包结束后在调度器中保留的时间(一小时)
+    private static final long REMOVAL_DELAY_MILLIS = 60 * 60 * 1000L;
+    
+    /**
+     * Runs the delayed removals of all finished packages on one daemon thread, so that waiting
+     * removals neither add threads nor hold up the exit of the application.
+     */
+    private final Timer removalTimer = new Timer("medicalTaskPackageRemoval", true);
+    
     private Object taskEventHandler = null;
     public EventHandler() {
 		super();
@@ -61,6 +72,50 @@
     	
     }
    
+    /**
+     * Schedules the removal of a finished package from the dispatcher. An exception that left the
+     * TimerTask would end the shared timer and with it the removal of all other packages, so it
+     * is handed to the uncaught exception handler instead.
+     */
+    private void scheduleRemoval(final MedicalTaskPackageEndEvent taskPackageEndEvent)
+    {
+        removalTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    TaskDispatcher.getInstance().removeTaskPackage(taskPackageEndEvent.getTaskPackageId());
+                }
+                catch (RuntimeException e)
+                {
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                }
+            }
+        }, REMOVAL_DELAY_MILLIS);
+    }
+    
+    /**
+     * Queues the runnable on the UI thread of the shell. It is dropped if the shell or its
+     * display is already disposed, because there is no UI left to update then.
+     */
+    private void runOnUiThread(Runnable runnable)
+    {
+        try
+        {
+            shell.getDisplay().asyncExec(runnable);
+        }
+        catch (SWTException e)
+        {
+            if (e.code != SWT.ERROR_WIDGET_DISPOSED && e.code != SWT.ERROR_DEVICE_DISPOSED)
+            {
+                throw e;
+            }
+        }
+    }
+    
     void taskEventHandle(){
     	// Guava's EventBus calls each public @Subscribe method of a registered object for posted
     	// events of its parameter type, so this anonymous object needs only that one method.
@@ -69,18 +124,8 @@
             @Subscribe
             public void handleTaskPackageEndEvent(final MedicalTaskPackageEndEvent taskPackageEndEvent)
             {
-                // A new Timer is created for each event, and each runs its removal task once on
-                // its own background thread.
-                Timer timer = new Timer();
                 // 一小时后从调度器中移除该任务包
-                timer.schedule(new TimerTask()
-                {
-                    @Override
-                    public void run()
-                    {
-                        TaskDispatcher.getInstance().removeTaskPackage(taskPackageEndEvent.getTaskPackageId());
-                    } 
-                }, 60000*60);
+                scheduleRemoval(taskPackageEndEvent);
                 System.gc();
                 TaskPackageHistory history = new TaskPackageHistory();
                 history.setId(taskPackageEndEvent.getTaskPackageId());
@@ -95,14 +140,18 @@
                 history.setScene(TaskPackageScene.ZERO_MEDICAL);
                 // The insert result is kept final so the UI runnable below can read it.
                 final boolean flag = taskPackageHistoryService.insert(history);
-                // Parts and dialogs must be touched on the SWT UI thread. asyncExec queues the
+                // Parts and dialogs must be touched on the SWT UI thread. runOnUiThread queues the
                 // runnable there without blocking the thread that posted the event.
-                Display.getDefault().asyncExec(new Runnable()
+                runOnUiThread(new Runnable()
                 {
                     
                     @Override
                     public void run()
                     {  
+                        // The window may have been closed after this runnable was queued.
+                        if(shell.isDisposed()){
+                            return;
+                        }
                         if(flag){
 
                             MPart stack = partService.createPart("crrma.inspection.partdescriptor.TaskHistoryPart");
